The list handling in the base location class repeats itself and is roundabout. Adding an area and adding an RSSI reading each carry their own copy of "create the list if it is missing, then append". Deleting from either list relies on catching a NullPointerException when the list was never created. Merging detecting controllers collects tokens into a list, checks each one with contains, then sorts. The result should read plainly and keep one copy of each piece of logic. Every result callers see today must stay the same, including the string stored for detecting controllers.

Three places in this class manage small collections, and each does it more awkwardly than it needs to.

The first is `addArea` and `addRssi`. They are the same five lines with a different element type. Each checks whether its list field is null, creates an `ArrayList` if so, and appends. Any future list field on a location record would get a third copy.

The second is `deleteArea` and `deleteRssi`. They do not check for null. They call `remove` on a field that may never have been created and swallow the resulting `NullPointerException` with an empty catch. The comment on `deleteArea` documents this as the way a missing list becomes a no-op. Using an exception handler as the null check hides intent, and it would also silently swallow an unrelated `NullPointerException` raised during the removal.

The third is `addToDetectingControllers`, the most involved. It tokenizes the comma separated controller string and builds a deduplicated `ArrayList` by calling `contains` before each add. That is quadratic, though the lists are tiny. When more than one distinct token remains, it sorts the list with `Collections.sort` and appends each token plus a comma into a builder created with capacity 4. Otherwise it reassigns that local builder to the caller's `unsortedControllers` just so both branches can end in one `toString()` call. The reassignment makes a reader stop and check whether the caller's builder gets modified. It does not, but the code makes you prove it.

For the list helpers I want two small private static generic methods. One appends to a possibly missing list and returns the list to keep. The other removes the first equal element when the list exists. The add helper has to return the list because Java cannot assign through a parameter. So `addArea` becomes `areaList = appendCreatingList(areaList, areaName)`, and `addRssi` is the same with `rssiList`. When the field was already non-null, the helper returns that same object, so the assignment is a no-op in that case. Code holding a reference obtained from `getAreaList` keeps seeing the same list, exactly as now.

I considered making the helpers instance methods that touch the fields directly. That would need a switch on which list to use, or two helpers again, which defeats the point. Generic static helpers that take and return the list keep the call sites one line each and carry no state.

The remove helper is a plain null check around `list.remove(item)`. `ArrayList.remove(Object)` itself accepts a null argument. With `T` bound to `String` or `AesBaseRSSI`, overload resolution picks `remove(Object)`, not the index version, so there is no risk of removing by position. Behaviour matches the old code whenever the list is null or the removal completes normally. It still removes only the first equal element, and a missing list still means nothing happens.

There is one narrow difference I have to weigh. The old catch would also have hidden a `NullPointerException` thrown from inside an element's `equals`. For `String` that cannot happen. For `AesBaseRSSI` it depends on how that class, or `AesObject` above it, defines `equals`. It is probably null-safe, but I still have to check before relying on it. If it were not, the old behaviour amounted to silently skipping the delete, which is a bug being masked rather than a contract worth keeping.

For `addToDetectingControllers` the natural structure is a `TreeSet<String>`. It deduplicates with `compareTo`, which for `String` agrees exactly with `equals`, and it iterates in the same natural order `Collections.sort` produced. The list, the `contains` check and the sort collapse into one collection. I then read the input once into a local `controllers` string. Only when the set holds more than one element do I build the sorted, comma-terminated replacement and overwrite that local. A single call to `setDetectingControllers(controllers)` ends the method. No builder is ever aliased to the caller's argument, and the method still neither keeps nor modifies it. That is what the existing comment promises, and the new lines make it obvious.

I keep `StringTokenizer` rather than switching to `String.split`. The tokenizer's handling of empty pieces is part of today's result: "a,,b," yields just a and b, while split would produce empty strings that would then count as a distinct controller. Tokens are still not trimmed, so " a" and "a" stay different, and the comment saying so remains true. The assert on a null argument stays as it is. Without assertions enabled, a null argument still fails with `NullPointerException` at the first `toString()` call.

Two examples show the results do not move. With "10.0.0.2,10.0.0.1,10.0.0.2", the old code collects [10.0.0.2, 10.0.0.1] and sorts it. The new code's set iterates 10.0.0.1 then 10.0.0.2. Both store "10.0.0.1,10.0.0.2," with the trailing comma. With "10.0.0.1,,10.0.0.1," there is one distinct token. The old code stores the input string unchanged, and so does the new code, because `controllers` is never overwritten when the set size is not greater than one. An empty string gives an empty set and is also stored as is, in both versions.

Beyond the method bodies, `Collections` is no longer used anywhere in the class, so its import goes and `java.util.TreeSet` comes in. `ArrayList` and `StringTokenizer` stay imported. The comment on `deleteArea` described the caught exception and would become false, so it now says a list that was never created is left alone. The comments on `addToDetectingControllers` are rewritten to describe the set, while keeping the notes about empty pieces, untrimmed tokens and the untouched argument. The javadoc comments on `addArea` and `addRssi` still hold: names and readings are appended as given, duplicates and null are kept, and no parent is set.

None of this touches a public signature. Subclasses such as the mobile station, tag, rogue and interferer locations, and the history classes that collect `AesBaseLocation` instances, keep calling the same methods with the same results. The mapper generic over `AesBaseLocation` is likewise unaffected.

A test should pin down the controller string for three inputs: one with several unsorted controllers and duplicates, one with a single controller repeated alongside empty pieces, and an empty string. It should assert the exact stored value, including the trailing comma in the sorted case and the untouched input in the others. It should also check that the builder passed in has the same content afterwards. For the lists, a test should call `deleteArea` and `deleteRssi` on a fresh record without failing and confirm the getters still return null. It should add a duplicate area, delete it once and confirm one copy remains. It should also confirm that a list obtained from `getAreaList` before further adds is the same object afterwards.

@@ -13,8 +13,8 @@
 import com.lorrono.datamodel.core.AesNeighborhoodData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public abstract class AesBaseLocation extends AesObject implements
         AesBaseLocationDefs
@@ -329,21 +329,14 @@
     */
    public void addArea(String areaName)
    {
-      if (areaList == null)
-      {
-         areaList = new ArrayList<String>();
-      }
-      areaList.add(areaName);
+      areaList = appendCreatingList(areaList, areaName);
    }
 
    public void deleteArea(String areaName)
    {
-      try
-      {
-         // On a list that was never created, the caught NullPointerException makes this a no-op;
-         // otherwise only the first equal name is removed.
-         areaList.remove(areaName);
-      } catch (NullPointerException e) {}
+      // A list that was never created is left alone; otherwise only the first equal name is
+      // removed.
+      removeFirstIfPresent(areaList, areaName);
    }
 
    public void setRssiList(ArrayList<AesBaseRSSI> rssiList)
@@ -361,20 +354,12 @@
     */
    public void addRssi(AesBaseRSSI rssi)
    {
-      if (rssiList == null)
-      {
-         rssiList = new ArrayList<AesBaseRSSI>();
-      }
-      rssiList.add(rssi);
+      rssiList = appendCreatingList(rssiList, rssi);
    }
 
    public void deleteRssi(AesBaseRSSI rssi)
    {
-      try
-      {
-         rssiList.remove(rssi);
-      } 
-      catch (NullPointerException e) {}
+      removeFirstIfPresent(rssiList, rssi);
    }
 
    public long getSourceTimestamp()
@@ -440,36 +425,54 @@
       // The assert runs only with assertions enabled; otherwise a null argument fails with
       // NullPointerException at toString() below.
       assert unsortedControllers != null;
+      String controllers = unsortedControllers.toString();
       // StringTokenizer skips empty pieces, so "a,,b," yields just a and b. Tokens are not
-      // trimmed, so " a" and "a" count as different.
-      StringTokenizer token = new StringTokenizer(unsortedControllers.toString(), ",");
-      ArrayList<String> tempControllerList = new ArrayList<String>(3);
+      // trimmed, so " a" and "a" count as different. The set keeps each distinct token once,
+      // in natural String order.
+      TreeSet<String> distinctControllers = new TreeSet<String>();
+      StringTokenizer token = new StringTokenizer(controllers, ",");
       while(token.hasMoreTokens())
       {
-         String contIp = token.nextToken();
-         // contains() compares with equals, so each distinct token is kept once, in first-seen
-         // order.
-         if(!tempControllerList.contains(contIp))
-         {
-            tempControllerList.add(contIp);
-         }  
+         distinctControllers.add(token.nextToken());
       }
-      StringBuilder sortedControllers = new StringBuilder(4);
-      if(tempControllerList.size() > 1)
+      if(distinctControllers.size() > 1)
       {
-         Collections.sort(tempControllerList);
-         for(String ip : tempControllerList)
+         StringBuilder sortedControllers = new StringBuilder();
+         for(String ip : distinctControllers)
          {
             sortedControllers.append(ip).append(",");
          }
+         controllers = sortedControllers.toString();
       }
-      else
+
+      // Only the resulting string is stored; the builder passed in is neither kept nor modified.
+      setDetectingControllers(controllers);
+   }
+
+   /**
+    * Appends the item to a list that may not exist yet, creating the list on first use. Returns
+    * the list to keep, which is the one passed in whenever that was not null.
+    */
+   private static <T> ArrayList<T> appendCreatingList(ArrayList<T> list, T item)
+   {
+      if (list == null)
       {
-         sortedControllers = unsortedControllers;
+         list = new ArrayList<T>();
       }
-
-      // Only the resulting string is stored; the builder passed in is neither kept nor modified.
-      setDetectingControllers(sortedControllers.toString());
+      list.add(item);
+      return list;
+   }
+
+   /**
+    * Removes the first element equal to the item. A list that was never created is left alone,
+    * so removing from it does nothing.
+    */
+   private static <T> void removeFirstIfPresent(ArrayList<T> list, T item)
+   {
+      if (list != null)
+      {
+         list.remove(item);
+      }
    }
 
    public AesNeighborhoodData getNeighborhoodData()
